When a column is NULL, query fills the matching Integer, Long or Double field with 0 instead of leaving it null. Callers cannot tell a missing value from a real zero. NULL columns should produce null in those boxed fields, as they already do for String and byte[] fields.

In mapRow, the Integer, Long and Double branches always box the result of cursor.getInt, getLong or getDouble. On Android those getters return 0 (or 0.0) for a NULL column. So a field declared as Integer receives Integer 0 whether the row stores 0 or stores nothing. The entity classes use boxed types, and the primitive long is rejected outright, so null is clearly meant to be a possible value. As things stand it is lost in three of the five supported types. The String and byte[] branches do not have this problem: getString and getBlob return null for a NULL column.

The fix is to ask cursor.isNull(columnIndex) inside each of the three numeric branches and set null when it is true. I keep the check inside the branches instead of running it once before the type dispatch. An unsupported field type still reaches the throwing else branch exactly as before, and a field with no matching column (columnIndex of -1) still passes that index to the cursor, though in the numeric branches it now goes to isNull first. A single ternary per branch keeps the file's one-statement-per-branch shape. The javadoc on mapRow needs a sentence about NULL handling, and a short comment next to the Integer branch explains why the check is there.

Two examples. An Integer field whose column holds NULL now becomes Integer 0, and afterwards it becomes null. A Long field whose column holds 7 becomes 7 in both cases. Non-NULL values, the order of results and the exceptions all stay the same.

One risk is a caller that unboxes such a field without checking it. Counting code probably unboxes a Long count, but COUNT(*) never yields NULL, so those paths do not change. Any other caller that relied on getting 0 would now see null, which is the point of the change.

A test should map a row with NULL in an INTEGER or REAL column onto Integer, Long and Double fields and expect null. The same test should check that non-NULL numbers and a COUNT(*) AS count query map exactly as before.

@@ -144,6 +144,8 @@
      * The class needs a no-arg constructor that newInstance can reach. Each declared field must be
      * String, Integer, Long, Double or byte[]; any other type, including a primitive long, throws
      * ApplicationException. Example: CountEntity with columns [count] sets count from getLong(0).
+     * A NULL column leaves the field null for every supported type; Integer, Long and Double
+     * fields get null rather than 0 or 0.0.
      */
     public final Object mapRow(Class type, Field fields[], String columnNames[], Cursor cursor)
             throws IllegalAccessException, InstantiationException
@@ -167,17 +169,19 @@
             else
             if(fieldType.equals("Integer"))
             {
-                f.set(row, Integer.valueOf(cursor.getInt(columnIndex)));
+                // getInt, getLong and getDouble return 0 for a NULL column, so check isNull first
+                // to keep the boxed field null instead.
+                f.set(row, cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex)));
             }
             else
             if(fieldType.equals("Long"))
             {
-                f.set(row, Long.valueOf(cursor.getLong(columnIndex)));
+                f.set(row, cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex)));
             }
             else
             if(fieldType.equals("Double"))
             {
-                f.set(row, Double.valueOf(cursor.getDouble(columnIndex)));
+                f.set(row, cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex)));
             }
             else
             if(fieldType.equals("byte[]"))
